The coupons page forgets what the user picked when Android destroys and recreates it, for instance on rotation. It opens again on unused vouchers with the unused tab lit, and a second list is stacked on the one the system restored. Someone browsing expired coupons loses their place.

The page should come back with the same type and state, show them in both the tabs and the radio group, and only ever hold one list. A first opening still starts on unused vouchers. The lit tab should also have one colour, whether it was tapped or shown on opening.

The page has two settings, couponType and couponState, which are plain fields starting at 2 and 1. A tab tap or a radio change overwrites one of them and calls changeData on mFragment. Nothing writes either field into the saved instance state, and although onCreate receives savedInstanceState, it only hands it to super.onCreate. A recreated activity therefore starts from the defaults again.

The second half of the problem is the container. initView always makes a new MyCouponsChildFragment, and chageFragment puts it in with transaction.add. After a recreation the support FragmentManager has normally already restored the previous fragment into couponCardFLayout, so add places a second one over it. Only the new one is held in mFragment, so later changeData calls never reach the one underneath, which stays attached and probably does its own loading for nothing.

Take a user who checks rb_tab_coupon and taps the expired tab, so the fields hold 1 and 3, and then rotates. Under the present lines the new instance has 2 and 1, the fragment arguments carry type 2 and state 1, and the unused tab is lit. The radio group may put its own checked button back a little later, and then its listener moves the type to 1, but couponState is still 1, so the user sees unused coupons instead of expired ones.

With the new lines the same rotation writes 1 and 3 in onSaveInstanceState, and restoreSelection reads them back before initView runs. The arguments then carry type 1 and state 3, the expired tab is lit, the coupon side of the radio group is selected, and the container holds one fragment. On a first opening the bundle is null, restoreSelection returns at once, and the page starts on 2 and 1 as it does today.

Saving two integers is not enough, because the drawing is tied to the events. The selected look of the tabs exists only inside the three cases of onClick plus a special version in initView, and the look of the radio group exists only in its listener plus a special version in addClick. Neither special version knows any value but the default. Restoring state 3 needs a way to draw whatever the fields currently say, so I want the drawing to follow the fields.

That gives two small pairs. showSelectedType and showSelectedState draw from couponType and couponState and touch nothing else. selectType and selectState store the new value, redraw and call changeData. initView uses only the drawing pair, since the fragment gets its first values through its arguments, and the listeners use the select pair. The three nearly identical tab cases shrink to one call each.

Sharing the drawing brings out an inconsistency. On opening, the unused tab is coloured with new_sub_color, while tapping that same tab gives it new_primary_color. A restored page could follow either rule, and keeping both would mean remembering whether a tab had been tapped. I use new_primary_color everywhere, as all three tap cases already do. This changes how the page looks when first opened, which is why the request has to say so. The unselected tabs also get public_text9 and hidden underlines from the start, exactly as they do after any tap.

For the fragment I considered keeping the restored instance and calling changeData on it from initView. At that point in onCreate its view has probably not been created yet, and whether changeData copes with that would have to be checked in the fragment. Changing its arguments after restoration is no safer, because it may already have read them in its own onCreate. Building a fresh fragment with the right arguments uses the path every first opening already takes, so it asks nothing new of that class.

So chageFragment uses replace instead of add, which clears the restored fragment out of the container. The method is public, so its meaning changes slightly for anyone who calls it: a second call now leaves only the later fragment instead of piling one on the other. With a single container and a single mFragment, I take that to be what the page wants. The show call and the commitAllowingStateLoss after it still fit.

Timing matters too. The commit is asynchronous, so the restored fragment could still reach the stage of building its view, and perhaps start a load, before being removed. When the container already holds a fragment, initView therefore runs executePendingTransactions straight after the commit. We are in the activity's onCreate on the main thread, after super.onCreate has finished, so no other transaction is executing. On a first opening findFragmentById returns null and the commit stays deferred as now.

The radio group needs some care. If it restores its checked button after onCreate, the listener fires with the id matching the saved type, and selectType stores the same value and calls changeData once more. That costs a repeated load but gives the right list, since couponState is already restored. I could skip the reload when the type has not changed, but the present listener reloads on every event, and the first tap on vouchers while the type is already 2 would then stop reloading. I leave that behaviour alone, including for an unknown id, which still reloads with the current type.

Drawing the type keeps the pairing the listener already uses: child 0 is selected for vouchers and child 1 for coupons. It relies on setSelected, which does not trigger the checked-change listener, so calling it from initView before the listeners are registered causes no load. The debug line that setBottomLineChanged writes on each tab tap moves into selectState, so it still appears once per tap and not on opening.

Nothing changes for the code that opens the page. The message adapter calls openPage with "mine", and the JavaScript bridge builds an Intent for this class, so neither passes a type or state and both land on unused vouchers. intoType and courseIds come from the intent, which the system hands back on recreation, so they need no saving. The select_no_use result is left as it is, and the values passed as "type" and "state" are the same numbers, now with names.

A test should recreate the activity after choosing coupons and expired, then check that the fields are 1 and 3, that only the expired underline is visible, that child 1 of the radio group is selected, and that the container holds exactly one fragment whose arguments carry 1 and 3. A second recreation should give the same result, which would catch fragments piling up. A plain first launch should still give 2 and 1 with the unused tab in new_primary_color, and a tab tap after a recreation should reach the fragment that is on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts one MyCouponsChildFragment and drives it with two settings: a type chosen in a two-button
- * radio group and a state chosen from three tabs (unused, used, expired). onCreate binds the views
- * and reads intoType and an optional courseIds list from the intent. initView then builds the
- * fragment with type, state, origin and course ids and places it in the frame layout. After that,
- * every tab click or radio change updates couponType or couponState and calls changeData on that
- * same fragment instead of replacing it.
+ * radio group and a state chosen from three tabs (unused, used, expired). onCreate binds the views,
+ * reads intoType and an optional courseIds list from the intent, and takes the type and state back
+ * from the saved bundle when the system recreates the page. initView then draws that selection,
+ * builds the fragment with type, state, origin and course ids and places it in the frame layout,
+ * instead of any fragment the system restored there. After that, every tab click or radio change
+ * goes through selectState or selectType, which store the choice, redraw it and call changeData on
+ * that same fragment instead of replacing it.
  */
 package com.talrivel.qh.activity.personal.coupons;
 
@@ -44,6 +46,25 @@
      * it.
      */
     public static final String INTO_TYPE = "mine";
+
+    /**
+     * Values of couponType.
+     */
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_VOUCHERS = 2;
+
+    /**
+     * Values of couponState.
+     */
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Keys under which the chosen type and state are kept while the page is recreated.
+     */
+    private static final String SAVED_TYPE = "savedCouponType";
+    private static final String SAVED_STATE = "savedCouponState";
 
     private static MyCouponsActivity myBuyCourseCardActivity;
     public static MyCouponsActivity getIntance()
@@ -73,11 +94,11 @@
     /**
      * 类型，由 rgBuyCourseCard 切换：rb_tab_coupon 为 1，rb_tab_vouchers 为 2
      */
-    int couponType = 2;
+    int couponType = TYPE_VOUCHERS;
     /**
      * 状态 1:未使用 2:已使用 3:已过期
      */
-    int couponState = 1;
+    int couponState = STATE_UNUSED;
 
     private FragmentManager fragmentManager;
     private MyCouponsChildFragment mFragment;
@@ -94,9 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_coupons);
         ButterKnife.bind(this);
-        // Must run before initView, which reads intoType and courseIds when it builds the fragment
-        // arguments.
+        // Both must run before initView, which reads intoType, courseIds and the chosen type and
+        // state when it draws the page and builds the fragment arguments.
         getIntentMessage();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -104,6 +126,25 @@
         Intent intent = getIntent();
         intoType = intent.getStringExtra("intoType");
         courseIds = (List) intent.getSerializableExtra("courseIds");
+    }
+
+    /**
+     * Takes the type and state back from the bundle written by onSaveInstanceState. On a first
+     * opening the bundle is null and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        couponType = savedInstanceState.getInt(SAVED_TYPE, couponType);
+        couponState = savedInstanceState.getInt(SAVED_STATE, couponState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TYPE, couponType);
+        outState.putInt(SAVED_STATE, couponState);
     }
 
     @Override
@@ -134,10 +175,29 @@
         // 创建FragmentManager
         fragmentManager = getSupportFragmentManager();
 
-        // Starts with the unused tab highlighted, which matches the default couponState of 1.
-        textUnusedtext.setTextColor(getResources().getColor(R.color.new_sub_color));
-        tabUnusedLine.setVisibility(View.VISIBLE);
-
+        // Draws the defaults on a first opening and the restored choice after a recreation.
+        showSelectedType();
+        showSelectedState();
+
+        // After a recreation the system has already put the previous fragment into the container.
+        boolean fragmentRestored = fragmentManager.findFragmentById(R.id.couponCardFLayout) != null;
+
+        mFragment = newChildFragment();
+        // mFragment has to be set before addClick registers the listeners, because the type and
+        // state listeners call mFragment.changeData.
+        chageFragment(mFragment);
+        if (fragmentRestored) {
+            // Drops the restored fragment now, before it gets as far as creating its view.
+            fragmentManager.executePendingTransactions();
+        }
+
+        addClick();
+    }
+
+    /**
+     * Builds the list fragment for the current type and state.
+     */
+    private MyCouponsChildFragment newChildFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", couponType);
         bundle.putInt("state", couponState);
@@ -147,20 +207,16 @@
             bundle.putSerializable("courseIds", (Serializable) courseIds);
         }
 
-        mFragment = new MyCouponsChildFragment();
-        mFragment.setArguments(bundle);
-        // mFragment has to be set before addClick registers the listeners, because every listener
-        // calls mFragment.changeData.
-        chageFragment(mFragment);
-
-        addClick();
+        MyCouponsChildFragment fragment = new MyCouponsChildFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void chageFragment(Fragment f) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses add rather than replace, so a second call would stack another fragment in the same
-        // container; initView calls it only once.
-        transaction.add(R.id.couponCardFLayout, f);
+        // Uses replace rather than add, so the container holds only f afterwards, even when the
+        // system has restored an earlier fragment into it.
+        transaction.replace(R.id.couponCardFLayout, f);
         transaction.show(f);
         // Lets the commit go through even after the activity's state has been saved, at the cost
         // that the transaction can be lost if the activity is restored.
@@ -173,34 +229,24 @@
         tabExpiredlayout.setOnClickListener(this);
 
 
-        //初始化默认选中 rb_tab_vouchers
-        RadioButton radioButton = (RadioButton) rbTabVouchers.findViewById(R.id.rb_tab_vouchers);
-        // Marks the vouchers button as selected to match couponType's default of 2. setSelected
-        // only changes the drawn state and does not trigger the checked-change listener.
-        radioButton.setSelected(true);
         /**
          * 单选
          */
         rgBuyCourseCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, checking rb_tab_vouchers sets couponType to 2 and selects child 0,
-                // while rb_tab_coupon sets 1 and selects child 1. Any other id leaves couponType
-                // as it was but still reloads the fragment.
                 switch (checkedId) {
                     case R.id.rb_tab_vouchers:
-                        couponType = 2;
-                        rgBuyCourseCard.getChildAt(0).setSelected(true);
-                        rgBuyCourseCard.getChildAt(1).setSelected(false);
+                        selectType(TYPE_VOUCHERS);
                         break;
                     case R.id.rb_tab_coupon:
-                        couponType = 1;
-                        rgBuyCourseCard.getChildAt(0).setSelected(false);
-                        rgBuyCourseCard.getChildAt(1).setSelected(true);
+                        selectType(TYPE_COUPON);
+                        break;
+                    default:
+                        // Any other id leaves couponType as it was but still reloads the fragment.
+                        selectType(couponType);
                         break;
                 }
-                // couponState keeps its last tab value, so switching type keeps the chosen state.
-                mFragment.changeData(couponType, couponState);
             }
         });
 
@@ -222,51 +268,65 @@
 
 
     /**
-     * Resets all three state tabs to the unselected colour and hides every underline. Each tab
-     * case calls this first and then highlights only its own tab.
-     */
-    private void setBottomLineChanged() {
-
+     * Stores the chosen type, redraws the radio group and reloads the fragment. couponState keeps
+     * its last tab value, so switching type keeps the chosen state.
+     */
+    private void selectType(int type) {
+        couponType = type;
+        showSelectedType();
+        mFragment.changeData(couponType, couponState);
+    }
+
+    /**
+     * Stores the chosen state, redraws the tabs and reloads the fragment with the current type.
+     */
+    private void selectState(int state) {
         Log.e("----Color", "setDownLoadLayout");
-        textUnusedtext.setTextColor(getResources().getColor(R.color.public_text9));
-        textUsedtext.setTextColor(getResources().getColor(R.color.public_text9));
-        textExpiredtext.setTextColor(getResources().getColor(R.color.public_text9));
-
-        tabUnusedLine.setVisibility(View.GONE);
-        tabUsedLine.setVisibility(View.GONE);
-        tabExpiredLine.setVisibility(View.GONE);
+        couponState = state;
+        showSelectedState();
+        mFragment.changeData(couponType, couponState);
+    }
+
+    /**
+     * Draws couponType in the radio group: child 0 is vouchers, child 1 is coupons. setSelected
+     * only changes the drawn state and does not trigger the checked-change listener.
+     */
+    private void showSelectedType() {
+        rgBuyCourseCard.getChildAt(0).setSelected(couponType == TYPE_VOUCHERS);
+        rgBuyCourseCard.getChildAt(1).setSelected(couponType == TYPE_COUPON);
+    }
+
+    /**
+     * Draws couponState in the tabs: the matching tab is highlighted, the other two are reset.
+     */
+    private void showSelectedState() {
+        showTab(textUnusedtext, tabUnusedLine, couponState == STATE_UNUSED);
+        showTab(textUsedtext, tabUsedLine, couponState == STATE_USED);
+        showTab(textExpiredtext, tabExpiredLine, couponState == STATE_EXPIRED);
+    }
+
+    private void showTab(TextView text, ImageView line, boolean selected) {
+        int color = selected ? R.color.new_primary_color : R.color.public_text9;
+        text.setTextColor(getResources().getColor(color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", couponType);
-        // Each tab case sets couponState to 1, 2 or 3 and keeps the current couponType, so the
+        // Each tab case changes only couponState and keeps the current couponType, so the
         // fragment reloads with both settings.
         switch (v.getId()) {
             // 切换optionTab的点击事件
             case R.id.tab_unusedlayout:
-                setBottomLineChanged();
-                couponState = 1;
-                textUnusedtext.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tabUnusedLine.setVisibility(View.VISIBLE);
-                mFragment.changeData(couponType, couponState);
+                selectState(STATE_UNUSED);
                 break;
             case R.id.tab_usedlayout:
-                setBottomLineChanged();
-                couponState = 2;
-                textUsedtext.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tabUsedLine.setVisibility(View.VISIBLE);
-
-                mFragment.changeData(couponType, couponState);
+                selectState(STATE_USED);
                 break;
             case R.id.tab_expiredlayout:
-                setBottomLineChanged();
-                couponState = 3;
-                textExpiredtext.setTextColor(getResources().getColor(R.color.new_primary_color));
-                tabExpiredLine.setVisibility(View.VISIBLE);
-
-                mFragment.changeData(couponType, couponState);
+                selectState(STATE_EXPIRED);
                 break;
 
             case R.id.select_no_use:
